The single-choice user list does not remember which user was picked. Tapping a row only forwards that row to the listener. No row looks chosen afterwards, the screen cannot open with a user already chosen, and it cannot ask the adapter for the current choice. The list should keep one selected user at a time. Tapping a row should move the selection to it, and the chosen row should be drawn in its selected state. Callers should be able to set, read and clear the selection. Tapping must still report the same position and user to the listener as it does now.

Today the adapter holds a context, the list it was given and an optional click listener, and nothing more. Each bind sets the name text and installs a fresh click listener on the row. That listener forwards the bound position and user to mOnItemClickListener when one is set. Nothing records which row was tapped. Because of that, the row looks the same before and after a tap, and nothing in the adapter can answer "which user is chosen right now". For a class whose whole job is picking a single user, that is the gap.

The selection should live in the adapter, because only the adapter knows when a row is bound and can redraw exactly the rows whose state changes. I will keep it as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. An int index fits the rest of the class. Binding already works by position, the click callback already reports a position, and the class comment already says the adapter reads the caller's own list on every count and bind instead of copying it.

I considered storing the selected UserInfo object instead. That would survive reordering of the list, but finding the row again would need either an identity scan on every bind or an equality rule on UserInfo that I do not want to depend on. Position is what the adapter already trades in, so I use it. The class comment will say plainly that the selection is a position: after the caller reorders or shrinks the list, the chosen index stays put or falls out of range.

The public surface has four parts. setSelectedPosition marks a row. getSelectedPosition returns the index. getSelectedUser returns the user at that index. clearSelection drops the choice. setSelectedPosition treats any position outside zero to getItemCount() minus one as "no selection". If the new value equals the current one it returns at once, so nothing is redrawn. Otherwise it calls notifyItemChanged on the row that lost the selection, if that row is still inside the list, and on the row that gained it. Redrawing only those two rows keeps the animation local, where notifyDataSetChanged would rebind every row.

Both getters check the bound against getItemCount() at the time they are called. getItemCount() already turns a null list into zero, so a missing list or a shrunken list yields NO_POSITION and null instead of a stale index or an IndexOutOfBoundsException from mList.get. clearSelection is only a convenience for setSelectedPosition(RecyclerView.NO_POSITION), so it goes through the same redraw logic.

Inside the holder, build keeps its public signature. Adding a flag parameter would break anything that calls it directly. Instead it works out the selected state itself by comparing its position argument with mSelectedPosition. That works because ViewHolder is an inner class and can read the adapter's fields. onBindViewHolder therefore stays exactly as it is. The state goes onto the row through setSelected, on both mItemView and mNameView. That is the standard way a row layout reflects choice through state-list backgrounds or text colours. Whether item_user_single_list already defines such selectors still has to be checked. If it does not, the row looks the same until a selector is added, but the selection is still tracked and readable.

In the click handler, the selection moves first, through setSelectedPosition(position), and only then does the existing listener run with the same position and userInfo as before. That order matters. A listener that calls getSelectedUser() inside onItemClick already sees the new choice. The fragment builds the adapter from its data and sets a listener. That listener keeps receiving exactly the arguments it receives today, so its behaviour does not change. It simply gains the option of reading or presetting the selection. Tapping the row that is already selected leaves it selected and still calls the listener, because single choice has no "unselect by tapping again" meaning here.

The captured position in the click handler still follows the rule in the build comment: a recycled holder reports the row it was bound to most recently. A selection change triggers a rebind of the affected rows through notifyItemChanged, so their listeners and selected flags are refreshed together. I will extend that comment to say the selected state is also reapplied on every bind. Otherwise a recycled holder could carry the highlight of an earlier row, and the comment should show why that cannot happen.

Take a list of three users A, B and C with no selection. Today, tapping B calls the listener with (1, B), no row changes state, and there is no way to ask which user was picked. With the new lines, the same tap sets mSelectedPosition to 1, row 1 rebinds with setSelected(true), and the listener still gets (1, B). getSelectedUser() then returns B. Tapping C next rebinds rows 1 and 2, so B loses the selected state and C gains it, and the listener gets (2, C). Calling setSelectedPosition(5) on that three-item list clears the selection. That redraws row 2 and leaves getSelectedPosition() at NO_POSITION.

There is a second edge case. Suppose the caller selects index 2 and then removes the last user and notifies. The stored index is now past the end. getSelectedPosition() reports NO_POSITION and getSelectedUser() reports null, and no bind marks a row, because no row has index 2. A later setSelectedPosition(0) skips the notify for the old index because it is out of range, and redraws only row 0.

A test should pin down several behaviours: the initial NO_POSITION and null, a tap moving the selection before the listener runs, only the old and new rows being notified, out-of-range positions clearing the selection, a repeated selection of the same row notifying nothing, and the getters staying safe after the list shrinks or is null.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of users in a RecyclerView, one name per row from the item_user_single_list layout,
- * and reports a tapped row to an optional listener. The adapter keeps the list passed to its
- * constructor, not a copy, and reads it on every count and bind, so changes to that list appear
- * once the caller notifies the adapter.
+ * and reports a tapped row to an optional listener. A tapped row also becomes the single selected
+ * row, drawn in its selected state; callers can set, read and clear that selection. The adapter
+ * keeps the list passed to its constructor, not a copy, and reads it on every count and bind, so
+ * changes to that list appear once the caller notifies the adapter. The selection is kept as a
+ * position, so it stays on the same index when the caller reorders the list and is treated as
+ * cleared once that index falls outside the list.
  */
 package com.zalvivan.doubleDefense.module.violations.adapter;
 
@@ -30,9 +33,13 @@
 
     private List<UserInfo> mList;
 
+    //当前选中的位置,未选中时为 RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Callback that receives the position and user of the tapped row; when no listener is set,
-     * taps do nothing.
+     * taps only move the selection. The tapped row is already the selected one when the callback
+     * runs.
      */
     public interface OnItemClickListener {
         void onItemClick(int position,UserInfo userInfo);
@@ -42,6 +49,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and redraws the row that lost the
+     * selection and the row that gained it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the user in the selected row, or null when nothing is selected.
+     */
+    public UserInfo getSelectedUser() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SelectUserSingleAdapter(Context context,List<UserInfo> list) {
@@ -85,20 +138,26 @@
 
         /**
          * The click listener is replaced on each bind, so a recycled holder reports the position
-         * and user it was bound to most recently, not those of an earlier row.
+         * and user it was bound to most recently, not those of an earlier row. The selected state is
+         * reapplied on each bind as well, so a recycled holder never keeps an earlier row's selection.
          */
         public void build(final int position,final UserInfo userInfo) {
+
+            boolean selected = position == mSelectedPosition;
 
             mItemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(position,userInfo);
                     }
                 }
             });
 
+            mItemView.setSelected(selected);
+            mNameView.setSelected(selected);
             mNameView.setText(userInfo.getUserName());
         }
     }
